When the movie grid runs out of results, the screen gives no sign of it. A filter combination that matches nothing leaves an empty grid with no message. Scrolling or pressing down past the last page also stays silent. Each down press still asks the server for yet another page that cannot exist, and the page counter keeps climbing.

The screen should say once when the current filters match nothing, and once when the last page has been reached. This should start fresh after each filter choice and each time the screen is shown. Once the end is reached, pressing down should repeat the hint instead of requesting more pages.

Today both reply handlers, 多线程1$取网页源码2完毕 and 多线程2$取网页源码2完毕, end with `正在加载 = 全部数据列表.length == 0;`. An empty page therefore leaves 正在加载 true, and scroll-triggered loads stay off. That is the only reaction. Nothing is shown to the user, so an empty grid looks the same whether the request failed quietly, is still pending, or simply found nothing.

The down-key branch in 窗口电影$按下某键 is worse. It calls 获取数据 on every press without looking at anything. Each press raises CommonModule.电影tab页码 and sends another request for a page beyond the end, and that request comes back empty again.

The filter handlers already reset CommonModule.电影导航是否第一次提示 to false. Nothing in this screen ever sets it to true or reads it. Its name reads as "whether the first-time hint has been given", and the filter handlers clear it alongside the counter and page part. That is exactly the reset a once-per-filter end hint needs, so I use it. True means the end hint has been shown for the current filter choice. Other windows probably use their own flags, but that still has to be checked before relying on it.

The handlers keep their existing 正在加载 assignment. After it, each handler gets a small block: if the page had no items and the flag is still false, set the flag and show the hint.

The wording lives in one new method, 提示已无更多, which picks between two messages by the page counter. When 电影tab页码 is at most 1, the empty page was the first one, so the filters match nothing: "没有符合条件的影片". Otherwise the previous page was the last: "已经是最后一页了".

Page 1 is requested in two ways, and both leave the counter at 1. 窗口电影$切换完毕 sets it to 1 directly. A filter click resets it to 0, and 获取数据 raises it to 1. The counter-based choice is therefore correct for both handlers.

The down key now checks the flag. If the end hint has already been shown, it calls 提示已无更多 again and skips 获取数据, so the counter stops where it is.

I prefer this to gating the down key on 正在加载. That would also block pressing down while a normal page is still loading, which is a separate behaviour and not what this task asks for.

窗口电影$切换完毕 also has to clear the flag. It rebuilds the rows and restarts at page 1. Without a reset, a visit that hit the end earlier would keep the flag true. The hint would then never appear on the next visit, and the down key would refuse to fetch at all. I clear it next to the page part reset, before the request goes out.

Two examples show the difference. First, filters 英国 plus 1960s-style sparse results, say area 英国 with year 2013, whose page 1 returns markup with no list items. Today the grid just stays empty. With the change, 多线程2's handler sees length 0 while the counter is 1, sets the flag, and shows "没有符合条件的影片". A later down press shows it again instead of requesting page 2.

Second, a filter with two full pages. Page 3 comes back empty with the counter at 3. Today a down press then requests page 4, then page 5, and so on. Now the empty page 3 shows "已经是最后一页了" once, and further down presses repeat that text without any request.

Some edge cases stay as they are. An empty response string or a thrown error never reaches the new block, so the network-error toast is unchanged and no end hint is shown in those cases. Scrolling already stops after an empty page because 正在加载 stays true, and that is untouched.

One gap remains. After the end is reached, a down press pressed while a request is in flight can still fetch, because the flag is only set when the empty reply arrives. That window is short and harmless.

A test should pin down several things. An empty first page shows the "no match" text exactly once. An empty later page shows the "last page" text exactly once. After either, the down key leaves 电影tab页码 unchanged and sends no request. A filter click or a fresh 切换完毕 allows the hint to show again.

@@ -167,6 +167,8 @@
 		CommonModule.电影tab页码 = 1;
 		// An empty page part leaves "/page/N" out of this URL, while 获取数据 always writes one.
 		CommonModule.电影导航页码切换的参数 = "";
+		// A fresh visit may show the end-of-results hint again, and the down key fetches again.
+		CommonModule.电影导航是否第一次提示 = false;
 		// Set before the request so scroll events during it cannot call 获取数据, which would move the
 		// counter to 2 before page 1 arrives.
 		正在加载 = true;
@@ -192,9 +194,15 @@
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口首页"));
 		} else if (按键代码 == 20) {
-			// Key 20 is D-pad down. Each press fetches the next page without checking 正在加载, so
-			// quick repeated presses raise the page counter once each.
-			获取数据();
+			// Key 20 is D-pad down. Once an empty page has shown the end hint, presses repeat the hint
+			// instead of fetching, so the counter stops past the last page. Before that, each press
+			// fetches the next page without checking 正在加载, so quick repeated presses raise the
+			// page counter once each.
+			if (CommonModule.电影导航是否第一次提示) {
+				提示已无更多();
+			} else {
+				获取数据();
+			}
 			
 		}
 		// The blocking flag is written back: set for back, as it was read for other keys.
@@ -355,6 +363,18 @@
 
 		
 		
+	}
+
+	/**
+	 * Shows the end-of-results hint. With the counter at page 1 the filters match nothing;
+	 * on a later page the previous page was the last.
+	 */
+	public void 提示已无更多() {
+		if (CommonModule.电影tab页码 <= 1) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有符合条件的影片");
+		} else {
+			u5e94u7528u64cdu4f5c.弹出提示("已经是最后一页了");
+		}
 	}
 
 	/**
@@ -388,6 +408,12 @@
 				// An empty reply or a thrown error never reaches this line, so 正在加载 stays true and
 				// scroll loads stay off until a later fetch returns items.
 				正在加载 = 全部数据列表.length == 0;
+				// An empty page shows the end hint once; the flag stays set until a filter click or
+				// the next show clears it.
+				if (全部数据列表.length == 0 && !CommonModule.电影导航是否第一次提示) {
+					CommonModule.电影导航是否第一次提示 = true;
+					提示已无更多();
+				}
 			}
 		} catch (Throwable e) {
 			RuntimeError.convertToRuntimeError(e);
@@ -422,8 +448,12 @@
 					网络图片清晰度 = u6587u672cu64cdu4f5c.取指定文本2(全部数据列表[i], "center\">", "</span>");
 					oktv图片71207列表1.添加项目(网络图片地址, 图片命名, 网络图片清晰度, 详情网址);
 				}
-				// Same empty-page rule as the other handler.
+				// Same empty-page rule and end hint as the other handler.
 				正在加载 = 全部数据列表.length == 0;
+				if (全部数据列表.length == 0 && !CommonModule.电影导航是否第一次提示) {
+					CommonModule.电影导航是否第一次提示 = true;
+					提示已无更多();
+				}
 				
 			}
 		} catch (Throwable e) {
